Exp above the level threshold is thrown away today. When a player has 5000 Exp or more, they get one Level and one Point, and Exp is reset to 1 no matter how much they had. A large Exp reward is therefore mostly lost. For example, 12000 Exp yields a single Level. GS_EXP can also only ever move by one per call. Every full 5000 Exp should count: the player gets a Level, a Point and a GS_EXP step for each one, and only the remainder stays as Exp. A Global_Point should be awarded each time GS_EXP reaches 12, so large rewards feel fair.

The current conversion is a single `if (... Exp >= 5000)` block. It adds one to Level, Point and GS_EXP and then hard-sets Exp to 1. After it, one separate `if (... GS_EXP >= 12)` block resets GS_EXP to 0 and adds one Global_Point. The existing comment above the Exp check admits the consequence: with Exp at 12000 the player gets one Level and the remaining 11999 is dropped. This is the real weakness. Exp is a currency the player earns, and any reward bigger than one threshold is silently truncated.

Every field is also written in its own `ifPresent` block. Each write re-reads the capability through `orElse(new PlayerVariables())` and is followed by its own `syncPlayerVariables`. One conversion therefore sends four syncs, and a Global_Point sends two more. If I simply wrapped the existing blocks in a loop, a big reward would multiply that traffic. So I will rewrite the body as a single `ifPresent` on the capability. Inside it, a loop converts one threshold per iteration and writes the fields directly on the capability it already holds. One sync goes out at the end, and only if something changed.

Inside the loop, Exp is reduced by the threshold instead of being set to 1, so the remainder survives. GS_EXP is checked after every increment. That check sits in a small helper, so a batch that crosses 12 twice awards two Global_Points rather than one. The helper keeps the current semantics exactly: at 12 or more, GS_EXP becomes 0 and Global_Point rises by one. After the loop I call the same helper once more. This covers the case where no Exp was converted but GS_EXP is already at 12 or more, presumably because another procedure raised it. The current trailing `if` handles that case, and I don't want to lose it.

I considered computing the number of levels at once by dividing Exp by 5000. I prefer the loop for two reasons. First, I would have to assume the numeric type of these fields, and a subtraction and a `+ 1` work whether they are int or double. Second, the GS_EXP rollover has to happen between increments anyway. The loop does need a bound. If Exp is a double and gets absurdly large, subtracting 5000 may not change it, and an unbounded loop would hang the tick. A cap on conversions per call solves this, and anything beyond the cap stays in Exp. Since `onPlayerTick` calls `execute` at the end of every tick, the rest is converted over the following ticks.

One detail of the old behaviour is deliberate enough to keep: a conversion never leaves Exp at 0, it leaves 1. So if at least one conversion happened and the remainder is below 1, I set Exp to 1. A player sitting on exactly 5000 Exp sees the same result as today.

Take Exp 12000 with GS_EXP 11. Today the player gets Level +1, Point +1 and Exp 1, and GS_EXP reaches 12, which the trailing block turns into GS_EXP 0 and Global_Point +1. With the loop, the first iteration leaves Exp 7000, and GS_EXP 12 rolls over to 0 with Global_Point +1. The second iteration leaves Exp 2000 and GS_EXP 1. The end result is Level +2, Point +2, Global_Point +1, Exp 2000 and GS_EXP 1. With Exp 5000 and GS_EXP 0, both versions give Level +1, Point +1, Exp 1 and GS_EXP 1. With Exp 4999 and GS_EXP below 12, neither version changes anything or syncs.

If the capability is absent, nothing happens, as before. The old `orElse` read a fresh PlayerVariables only to decide whether to enter `ifPresent` blocks that would then do nothing. The file header comment and the comments about one conversion per call, and about a sync after every write, become false, so I will rewrite them to describe carry-over and the single sync. The public `execute(Entity)` keeps its signature.

A test should check four things. Exp 12000 yields two Levels and 2000 Exp. Exactly 5000 still leaves Exp at 1. GS_EXP 11 with 12000 Exp yields exactly one Global_Point and GS_EXP 1. An Exp value far above the cap times 5000 should be converted in bounded steps across several calls, not in one.

@@ -1,8 +1,9 @@
 /*
- * Runs at the end of every player tick and turns accumulated Exp into progression. At 5000 or more
- * Exp the player gains one Level and one Point, Exp is set to 1, and GS_EXP rises by one. Once
- * GS_EXP reaches 12 it is reset to 0 and Global_Point rises by one. The public execute(Entity)
- * lets other code run the same check without a tick event.
+ * Runs at the end of every player tick and turns accumulated Exp into progression. Every full 5000
+ * Exp grants one Level and one Point and raises GS_EXP by one; the Exp above the last full 5000 is
+ * kept, but a conversion never leaves it below 1. Each time GS_EXP reaches 12 it is reset to 0 and
+ * Global_Point rises by one. The public execute(Entity) lets other code run the same check without
+ * a tick event.
  */
 package net.mcreator.evomutstatueskills.procedures;
 
@@ -17,6 +18,21 @@
 
 @Mod.EventBusSubscriber
 public class ProConvertExpProcedure {
+	private static final int EXP_PER_LEVEL = 5000;
+	private static final int LEVELS_PER_GLOBAL_POINT = 12;
+	// Upper bound on conversions in one call, so a huge Exp value cannot stall the tick; whatever
+	// is left stays in Exp and is converted on the following calls.
+	private static final int MAX_CONVERSIONS_PER_CALL = 64;
+
+	private static boolean settleGlobalProgress(EvomutStatueSkillsModVariables.PlayerVariables capability) {
+		if (capability.GS_EXP >= LEVELS_PER_GLOBAL_POINT) {
+			capability.GS_EXP = 0;
+			capability.Global_Point = capability.Global_Point + 1;
+			return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to the END phase makes the check run once per tick rather than at both START
@@ -33,40 +49,32 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Only one conversion happens per call: with Exp at 12000, this call grants a single Level
-		// and sets Exp to 1, so the remaining 11999 is dropped rather than carried over.
-		if ((entity.getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutStatueSkillsModVariables.PlayerVariables())).Exp >= 5000) {
-			entity.getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Each field is re-read from the capability and written in its own ifPresent
-				// block, with a sync after every write; if the capability is absent, no field
-				// changes.
-				capability.Level = (entity.getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutStatueSkillsModVariables.PlayerVariables())).Level + 1;
+		// If the capability is absent, no field changes.
+		entity.getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Every full EXP_PER_LEVEL of Exp is converted and only the remainder is kept: with Exp
+			// at 12000 this call grants two Levels and two Points and leaves 2000 Exp.
+			int conversions = 0;
+			boolean changed = false;
+			while (capability.Exp >= EXP_PER_LEVEL && conversions < MAX_CONVERSIONS_PER_CALL) {
+				capability.Level = capability.Level + 1;
+				capability.Point = capability.Point + 1;
+				capability.Exp = capability.Exp - EXP_PER_LEVEL;
+				capability.GS_EXP = capability.GS_EXP + 1;
+				// Checked after every conversion, so a batch that lifts GS_EXP to 12 more than once
+				// awards a Global_Point each time.
+				settleGlobalProgress(capability);
+				conversions++;
+				changed = true;
+			}
+			// A conversion that lands exactly on a threshold still leaves 1 Exp.
+			if (changed && capability.Exp < 1)
+				capability.Exp = 1;
+			// Covers GS_EXP that already stands at 12 or more when no Exp was converted.
+			if (settleGlobalProgress(capability))
+				changed = true;
+			// All fields are written on the same capability and sent to the client once.
+			if (changed)
 				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Point = (entity.getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutStatueSkillsModVariables.PlayerVariables())).Point + 1;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Exp = 1;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GS_EXP = (entity.getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutStatueSkillsModVariables.PlayerVariables())).GS_EXP + 1;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// This runs after the Exp block, so the conversion that lifts GS_EXP from 11 to 12 also
-		// awards the Global_Point in the same call.
-		if ((entity.getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutStatueSkillsModVariables.PlayerVariables())).GS_EXP >= 12) {
-			entity.getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.GS_EXP = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Global_Point = (entity.getCapability(EvomutStatueSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutStatueSkillsModVariables.PlayerVariables())).Global_Point + 1;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		});
 	}
 }
